GetBookResponse can be decoded and encoded, but application code can do almost nothing with it. There is no accessor for the book, so the only way to see it is to parse toString. The only constructor is the serializer's mask-checking one, so tests and offline code cannot build a response without faking a seen bitmask. A null book is a legitimate "nothing found" answer and needs a clear way to be told apart from a present book. Callers should be able to build a response around a book (or none), read the book back, and get a clear failure when they insist on a book that is absent. The serialized format must stay exactly as it is.

The class holds a single private final field, book, of type MobileBook. It is set in exactly one place: the constructor taking seen1, mobileBook and a SerializationConstructorMarker. That constructor checks bit 0 of seen1, calls throwMissingFieldException when the bit is clear, and otherwise stores mobileBook as given, null included. The header comment says it plainly: the book is read only through equals, hashCode and toString, and no accessor is declared. Any code that receives a decoded GetBookResponse can compare it or print it, but cannot take the book out.

The construction side has the same gap. The three-argument constructor exists for $serializer.deserialize. Building a response by hand means passing 1 as seen1 and null as the marker. That works, but it leaks serializer plumbing into every caller. Passing 0 by mistake throws a MissingFieldException that has nothing to do with the caller's intent. Tests that want to serialize a known response, and code that wants to answer from a local cache in the same shape as the network, both need a plain way in.

The purpose of this change is to make the response a usable value for application code while leaving the wire format alone. On the construction side I want a public one-argument constructor taking the book, plus two Companion factories. One wraps a given book. The other builds a response with no book. On the reading side I want a plain getter and a presence check. I also want an Optional view for callers that prefer it, a lookup with a fallback, and a strict accessor that fails loudly when the book is absent.

Null is the central design question. The field comment already says present-but-null is a valid state: the element is required by addElement("mobilebook", false), but childSerializers wraps MobileBook.$serializer in getNullable, so an explicit null decodes fine. That null means "the server answered, and there is no book". It is different from a malformed answer, which already fails inside the constructor. So getBook must return null as it stands rather than throw. The strict requireBook is opt-in for callers that treat an absent book as a broken answer. It throws IllegalStateException with the message "GetBookResponse holds no book". That is the usual JDK choice for "this object is not in the state you need". It also cannot be confused with the MissingFieldException raised during decoding, which is about the input, not about the caller's expectation.

The code itself suggests another route: tell callers to keep using the three-argument constructor with seen1 set to 1. I reject it because it ties everyday code to an internal bitmask contract, and because SerializationConstructorMarker is a marker meant for the generated path. A one-argument constructor GetBookResponse(MobileBook) does not collide with the existing signature, so both coexist. The serializer keeps calling its own constructor with seen and mobileBook, exactly as now. The new constructor skips the mask check entirely. It represents a response that is complete by construction, since book is the only element and null is allowed.

A second alternative is to relax the descriptor by marking "mobilebook" optional, so an absent key decodes as null. That would change how existing inputs are accepted, and it is not what is being asked. Decoding and encoding stay untouched. deserialize still builds through the mask-checking constructor. write still calls encodeNullableSerializableElement for element 0 with self.book. The descriptor still has one required element.

For the Optional view I use java.util.Optional.ofNullable, which needs one new import. Optional is standard library and is the natural fit for "maybe a book" on the Java side. A companion getBookOrElse(MobileBook fallback) covers callers that have a sensible default and would otherwise write the null check themselves. It returns the fallback only when book is null, and the fallback may itself be null. hasBook is the simple book != null check.

The Companion factories are of(MobileBook) and empty(). They sit next to serializer() so that callers reach everything through GetBookResponse.Companion, the same way they reach the serializer today. empty() passes a null cast to MobileBook into the one-argument constructor. That keeps the call unambiguous to a reader even though only one single-argument constructor exists.

Here is an example decoded input: a structure whose "mobilebook" element holds null. Today deserialize reads index 0, sets seen to 1, and the constructor stores null. The caller can only observe "GetBookResponse(book=null)" from toString. With the new lines the same object gives getBook() null, hasBook() false, findBook() Optional.empty(), getBookOrElse(fallback) the fallback, and requireBook() an IllegalStateException. Equality and hashing are unchanged: two such responses are equal and both hash to 0.

A second example goes the other way. GetBookResponse.Companion.of(book) for some non-null book, passed to $serializer.INSTANCE.serialize, goes through beginStructure, write, and endStructure. write emits element 0 with that book through encodeNullableSerializableElement. The output is the same as for a response decoded from that book, because the same field is written the same way. Companion.empty() serializes as an explicit null for "mobilebook", which the write comment already describes. Decoding that output again yields a response equal to empty(). The round trip is closed.

Edge cases are few. requireBook reads the field into a local before the check, matching the style of hashCode. That makes no practical difference for a final field but keeps the method self-contained. The new constructor does not guard against null, deliberately, since null is a valid book. None of the new methods touch the serializer or the descriptor, so $serializer's static initialisation order is unaffected. Nothing in the program calls into this class by a new name yet, so no existing call can break. The three-argument constructor keeps its signature and behaviour, which matters because $serializer depends on it.

The comments must stay true. The header claims there is no accessor; it must instead say how application code builds and reads the response. The field comment should point at getBook. The serialization constructor's comment should say it is reserved for the serializer and that hand-built responses use the one-argument constructor. The comment in write about always emitting element 0 stays accurate. So does the one in deserialize about missing-field validation happening inside the constructor call.

A test should pin down the following. First, a round trip of of(book) through the serializer returns an equal response whose getBook() equals the original book. Second, empty() encodes "mobilebook" as an explicit null and decodes back to a response with hasBook() false. Third, requireBook() on an empty response throws IllegalStateException with the exact message. Fourth, findBook() and getBookOrElse agree with getBook in both states. Finally, decoding input without the element must still throw MissingFieldException. That shows the new construction path did not weaken the required-element check.

@@ -4,12 +4,15 @@
  * $serializer.deserialize, which sets a seen bit for the element and passes it to the
  * mask-checking constructor. That constructor throws MissingFieldException when the element was
  * absent. Encoding goes through write, which serialize calls between beginStructure and
- * endStructure. The book is read only through equals, hashCode and toString; no accessor for it is
- * declared.
+ * endStructure. Application code builds an instance with the public one-argument constructor or
+ * the Companion factories, and reads the book through getBook, hasBook, findBook, getBookOrElse
+ * and requireBook; a null book is a valid "nothing found" answer rather than an error.
  */
 package com.sollalio.library.network.responses;
 
 import com.sollalio.library.models.MobileBook;
+
+import java.util.Optional;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +38,18 @@
 
     /**
      * May be null when the input held an explicit null; present-but-null is a valid state here.
+     * Read it through getBook, or through requireBook when a missing book is a failure.
      */
     private final MobileBook book;
+
+    /**
+     * Builds a response around the given book, which may be null to describe a lookup that found
+     * nothing. The result serializes exactly like a decoded one: "mobilebook" is always written,
+     * as an explicit null when book is null.
+     */
+    public GetBookResponse(MobileBook book) {
+        this.book = book;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -53,6 +66,62 @@
         public final KSerializer<GetBookResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response that carries the given book, or an empty response when book is null.
+         */
+        public final GetBookResponse of(MobileBook book) {
+            return new GetBookResponse(book);
+        }
+
+        /**
+         * Returns a response that carries no book; it encodes "mobilebook" as an explicit null.
+         */
+        public final GetBookResponse empty() {
+            return new GetBookResponse((MobileBook) null);
+        }
+    }
+
+    /**
+     * Returns the book held by this response, or null when the "mobilebook" element held null.
+     */
+    public final MobileBook getBook() {
+        return this.book;
+    }
+
+    /**
+     * Returns true when this response carries a book.
+     */
+    public final boolean hasBook() {
+        return this.book != null;
+    }
+
+    /**
+     * Returns the book wrapped in an Optional, empty when the response carries none.
+     */
+    public final Optional<MobileBook> findBook() {
+        return Optional.ofNullable(this.book);
+    }
+
+    /**
+     * Returns the book, or the given fallback (which may itself be null) when the response
+     * carries none.
+     */
+    public final MobileBook getBookOrElse(MobileBook fallback) {
+        MobileBook mobileBook = this.book;
+        return mobileBook == null ? fallback : mobileBook;
+    }
+
+    /**
+     * Returns the book, failing when the response carries none. Callers that treat a missing
+     * book as a broken answer use this instead of checking getBook for null themselves.
+     */
+    public final MobileBook requireBook() {
+        MobileBook mobileBook = this.book;
+        if (mobileBook == null) {
+            throw new IllegalStateException("GetBookResponse holds no book");
+        }
+        return mobileBook;
     }
 
     @Override
@@ -84,7 +153,8 @@
 
     /**
      * Bit 0 of seen1 means "mobilebook" was read; seen1 = 0 fails the check and throws, while
-     * seen1 = 1 stores mobileBook even if it is null.
+     * seen1 = 1 stores mobileBook even if it is null. Reserved for the serializer; responses built
+     * by hand use the one-argument constructor, which needs no mask.
      */
     public GetBookResponse(int seen1, MobileBook mobileBook, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen1 & 1)) {
